The receiver tests only ever see one phone battery state: the setup broadcasts level 30 on a scale of 200, and every battery-low check expects 0.15. A receiver that cached the first reading, or read the level once and never again, would pass. Nothing checks what happens in the data layer when the battery runs low a second time either: the watch should end up with one status item holding the latest values, not a stale one or a pile of them. Extend the tests so both behaviours are pinned down.

Before each test, the setup sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 30 and EXTRA_SCALE 200. Each battery-low assertion then expects a percent extra of exactly 0.15f. That rules out a receiver that used the raw level or assumed a scale of 100. It does not rule out a receiver that keeps reporting the same fraction no matter what the battery currently says, because the tests only ever show it one fraction. That is the gap I want to close first.

The second gap is in the data layer. The first test runs BatteryDataItemManagerService once on the captured intent, reads the items back through a fresh GoogleApiClient, and checks for exactly one item at BUDDYBATTERY_STATUSLOW_PATH with the serialized DataMap. The watch will get many low-battery reports over its life, though, and nothing checks that a second report replaces the first. The service probably writes to the same path each time, so a second put should overwrite the item. A test should say so explicitly: one item, holding the newer timestamp and percent.

To vary the battery state, I turn the sticky broadcast in the setup into a small helper that takes level and scale. The setup calls it with 30 and 200, so every existing test sees exactly what it sees today, and I update the setup comment to match. A test can call the helper again to post a newer sticky ACTION_BATTERY_CHANGED. Robolectric keeps sticky intents per action, so the newer one should be what the receiver reads on the next ACTION_BATTERY_LOW. I could have written a second setup method or a second test class with another level, but a helper called inside the test keeps the change local and makes the order of events obvious.

Running the intent service and reading the data layer is now needed in two tests. I move that sequence into a helper as well: build the intent service with the update, create it, handle the intent and destroy it, then connect a client with blockingConnect and return the DataItemBuffer from getDataItems. The first test calls this helper in place of its inline lines. Its assertions on count, path and bytes stay exactly as they are, so nothing in it gets looser. The comment that explained the create/handle/destroy cycle moves onto the helper, where it remains accurate.

For the level I pick 20 on a scale of 100. Today the setup's 30/200 gives 0.15f. Under the new test the receiver must report 0.2f, and that test too compares with a delta of 0. Float division is correctly rounded, and 20/100 is exactly 0.2 in real arithmetic, so 20f / 100f equals the literal 0.2f. The same argument explains why the existing 0.15f check works. A receiver that cached 0.15 would fail here with 0.15 against 0.2.

The replacement test first runs the service on a battery-low start taken at the setup level (0.15). It then raises the phone level to 20/100, broadcasts battery-low again, records the second intent's timestamp, and runs the service on that intent. The buffer must then hold exactly one item at the status-low path, and its bytes must equal a DataMap with the second timestamp and 0.2f. Comparing serialized bytes means a leftover 0.15, the old timestamp or an extra field all fail. The two timestamps may fall in the same millisecond, but that does not weaken the test, because the percent alone distinguishes the two writes.

One edge case is whether the in-memory data layer persists across separate GoogleApiClient instances within a test. The first test already depends on that, since the service writes through its own client and the test reads through a new one. So reading twice through two helper-built clients should behave the same way. I do not release the first buffer. Robolectric drops all state between tests, so nothing leaks.

Nothing outside the test class changes. The setup method keeps its name. The broadcast helper, the testLowBattery check, the other-actions test and the charging-monitor test are untouched. Every existing assertion keeps its value and tolerance. The new cases only add demands: the receiver must read the current sticky battery state each time, and repeated reports must leave a single, up-to-date status item for the watch.

@@ -41,10 +41,18 @@
     @Before
     public void phoneBatteryAt15Percent() {
         // The broadcast is sticky, so it stays available after it is sent; 30 / 200 = 0.15 is the
-        // fraction the tests expect. Code that used the raw level, or assumed a scale of 100,
-        // would not give 0.15.
+        // fraction the tests expect unless a test posts a newer level. Code that used the raw
+        // level, or assumed a scale of 100, would not give 0.15.
+        setPhoneBattery(30, 200);
+    }
+
+    /**
+     * Replaces the sticky ACTION_BATTERY_CHANGED with one carrying the given level and scale, so a
+     * later battery-low start must report level / scale.
+     */
+    private void setPhoneBattery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /**
@@ -59,6 +67,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Runs the intent service in-process on the captured intent (create, one handled intent, then
+     * destroy) and returns what the in-memory data layer holds afterwards.
+     */
+    private DataItemBuffer handleAndReadDataItems(Intent update) {
+        Robolectric.buildIntentService(BatteryDataItemManagerService.class, update).create().handleIntent().destroy();
+        GoogleApiClient client = new GoogleApiClient.Builder(app).build();
+        // Connects synchronously so getDataItems can read what the service wrote.
+        client.blockingConnect(0, TimeUnit.MILLISECONDS);
+        return Wearable.DataApi.getDataItems(client).await();
+    }
+
     @Test
     public void batteryLowPutsTimestampAndLevelIntoTheDataLayer() {
         Intent update = broadcast(Intent.ACTION_BATTERY_LOW);
@@ -71,13 +91,7 @@
         // checked. The value is reused below to build the expected DataMap.
         assertEquals(System.currentTimeMillis(), timestamp, 60000);
 
-        // Runs the intent service in-process on the captured intent: create, one handled intent,
-        // then destroy.
-        Robolectric.buildIntentService(BatteryDataItemManagerService.class, update).create().handleIntent().destroy();
-        GoogleApiClient client = new GoogleApiClient.Builder(app).build();
-        // Connects synchronously so getDataItems can read what the service wrote.
-        client.blockingConnect(0, TimeUnit.MILLISECONDS);
-        DataItemBuffer items = Wearable.DataApi.getDataItems(client).await();
+        DataItemBuffer items = handleAndReadDataItems(update);
         assertEquals(1, items.getCount());
         assertEquals(BatteryDataItemManagerService.BUDDYBATTERY_STATUSLOW_PATH, items.get(0).getUri().getPath());
         DataMap expected = new DataMap();
@@ -96,6 +110,31 @@
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(BatteryDataItemManagerService.ACTION_BATTERYSTATUS_LOW, update.getAction());
         assertEquals(0.15f, update.getFloatExtra(BatteryDataItemManagerService.BUDDYBATTERY_STATUSLOW_PERCENT_FIELD, 0), 0);
+    }
+
+    @Test
+    public void batteryLowReportsTheCurrentPhoneLevel() {
+        // A newer sticky broadcast replaces the one from setup; 20 / 100 = 0.2. A receiver that
+        // kept an earlier reading would still report 0.15.
+        setPhoneBattery(20, 100);
+        Intent update = broadcast(Intent.ACTION_BATTERY_LOW);
+        assertEquals(0.2f, update.getFloatExtra(BatteryDataItemManagerService.BUDDYBATTERY_STATUSLOW_PERCENT_FIELD, 0), 0);
+    }
+
+    @Test
+    public void repeatedBatteryLowReplacesTheDataItem() {
+        handleAndReadDataItems(broadcast(Intent.ACTION_BATTERY_LOW));
+        setPhoneBattery(20, 100);
+        Intent second = broadcast(Intent.ACTION_BATTERY_LOW);
+        long timestamp = second.getLongExtra(BatteryDataItemManagerService.BUDDYBATTERY_STATUSLOW_TIMESTAMP_FIELD, 0);
+        DataItemBuffer items = handleAndReadDataItems(second);
+        // The second report must overwrite the first: one item, holding only the newer values.
+        assertEquals(1, items.getCount());
+        assertEquals(BatteryDataItemManagerService.BUDDYBATTERY_STATUSLOW_PATH, items.get(0).getUri().getPath());
+        DataMap expected = new DataMap();
+        expected.putLong(BatteryDataItemManagerService.BUDDYBATTERY_STATUSLOW_TIMESTAMP_FIELD, timestamp);
+        expected.putFloat(BatteryDataItemManagerService.BUDDYBATTERY_STATUSLOW_PERCENT_FIELD, 0.2f);
+        assertArrayEquals(expected.toByteArray(), items.get(0).getData());
     }
 
     @Test
